The subtitles button loses its popup "leave" listeners whenever a new player is set. Each new player gets a fresh subtitle controller, but listeners stay on the old one. The focus-restore callback the activity registers therefore stops working after the player changes. Registering a listener before any player is set throws. Setting no player leaves the button tied to the old player's controller. The button's focus state is also only updated on a later subtitle change, not when a player is attached. Listeners should survive player changes, and the button should always reflect the current player.

Right now `setPlayer` calls `initSubs`. For an `ExoPlayerActivity` context, `initSubs` assigns a brand-new `SubtitleController` to `subtitleController` and subscribes `decideEnableDisableSubtitles` to its change events. The two listener methods at the bottom forward straight to whatever `subtitleController` currently holds. So a leave listener belongs to exactly one controller instance. When the field is reassigned, the listener stays behind on the discarded controller, and the new one starts with none.

The activity registers `() -> subtitlesButton.view.requestFocus()` once, right after the first `setPlayer(player)`. Suppose the player is later replaced and `setPlayer` runs again. The popup of the new controller then closes without handing focus back to the button. On a TV-style remote that leaves focus nowhere useful. That is the main gap.

Take a concrete case. The activity calls `setPlayer(p1)`, which creates controller c1. It then calls `addSubtitlesMenuLeaveListener(r)`, and r lands on c1. Later `setPlayer(p2)` creates c2. Today c2 knows nothing of r, while c1 still holds it. After this change the button keeps r in its own list. When c2 is built, r is first removed from c1 and then added to c2. A popup opened through `performAction` on c2 therefore still restores focus.

The second case is ordering. `addSubtitlesMenuLeaveListener(r)` before any `setPlayer` dereferences a null `subtitleController` and throws a `NullPointerException`. With the listener list, the call just records r. r is attached once a controller exists. `removeSubtitlesMenuLeaveListener` mirrors this: it drops r from the list and forwards to the controller only if there is one. `performAction` gets the same treatment and returns early without a controller, as it already does when `invisibleView` is missing. Otherwise it would throw when the button is activated for a non-activity context or after the player was cleared.

I move the listeners by using only what the controller already offers: `addSubtitlesMenuLeaveListener` and `removeSubtitlesMenuLeaveListener`. I could try to keep one controller and swap its player instead. But I only know the controller's constructor, which takes a player, so rebuilding stays the approach. A separate private release step does the teardown: it detaches the stored leave listeners from the current controller, nulls the field, and makes the button unfocusable. `initSubs` runs it first, before the null-player check. As a result `setPlayer(null)` now leaves the button without a controller and without focus, instead of pointing at a controller for a player that is probably released.

Release cannot unsubscribe the change listener, because I know of no remove method for it. That is acceptable. `decideEnableDisableSubtitles` reads the `subtitleController` field rather than a captured instance. A late event from an old controller either returns on null or re-evaluates the current controller's subtitles, which gives the same answer.

The third point is focusability at attach time. The constructor makes the button unfocusable, and `initSubs` only subscribes to future changes. If the player already has its tracks when the controller is built, the button probably stays unfocusable until some later track event fires. Calling `decideEnableDisableSubtitles` once right after wiring the new controller fixes that. Per the existing comment, `getAvailableSubtitles` may rebuild its map on that call, which is the intended way to read the tracks anyway.

Edge cases. For a context that is not an `ExoPlayerActivity`, the field is never set, so release is a no-op and behaviour is unchanged. Adding the same runnable twice is still forwarded twice, as today. `List.remove` drops one occurrence and the controller gets one remove call, so the two stay in step. I keep the field name `subtitleController`, because the activity test reaches it by reflection. The comment in `setPlayer` has to say that leave listeners move to the new controller, and the comment over the add method should say they persist.

A test should pin down several things. A listener added before `setPlayer` ends up on the controller created later. After a second `setPlayer`, the listener is removed from the first controller and present on the second. `setPlayer(null)` leaves `subtitleController` null and the button unfocusable. `performAction` without a controller does not throw. Removing a listener while no controller exists also keeps it from being attached later.

@@ -12,9 +12,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubtitlesButton extends BaseButton {
 
     private  SubtitleController subtitleController;
+    // Leave listeners live here so they survive the controller being rebuilt for a new player.
+    private final List<Runnable> subtitlesMenuLeaveListeners = new ArrayList<>();
     private boolean areSubtitlesEnabled = true;
     public boolean isSubtitlesEnabled = false;
     public SubtitlesButton(Context context, ImageButton button, BaseContainer container) {
@@ -30,7 +35,7 @@
     {
         super.setPlayer(exoPlayer);
         // Each player that is set builds a fresh controller, replacing any earlier one in this
-        // field.
+        // field; registered menu leave listeners are moved over to the new controller.
         this.initSubs();
     }
 
@@ -47,6 +52,8 @@
 
     public void initSubs()
     {
+        // Whatever controller was bound to an earlier player is let go first.
+        this.releaseSubtitleController();
 
         if (this.player == null) return;
 
@@ -55,8 +62,25 @@
         {
             this.subtitleController =   new SubtitleController((ExoPlayerActivity)context, this.player);
             this.subtitleController.addOnSubtitlesChangeListener(() -> decideEnableDisableSubtitles());
+            for (Runnable runnable : subtitlesMenuLeaveListeners)
+                this.subtitleController.addSubtitlesMenuLeaveListener(runnable);
+
+            // Tracks may already be known for this player, so do not wait for the next change event.
+            decideEnableDisableSubtitles();
         }
 
+    }
+
+    private void releaseSubtitleController()
+    {
+        if (subtitleController == null) return;
+
+        // Detach the stored leave listeners so a popup of the old controller no longer runs them.
+        for (Runnable runnable : subtitlesMenuLeaveListeners)
+            subtitleController.removeSubtitlesMenuLeaveListener(runnable);
+
+        subtitleController = null;
+        setFocusability(false);
     }
 
 
@@ -65,6 +89,7 @@
     {
         View view = this.view.getRootView().findViewById(R.id.invisibleView);
         if (view == null) return;
+        if (this.subtitleController == null) return;
 
         this.subtitleController.showSubtitlesMenu(view);
         // System UI is hidden right after the popup opens, alongside the flags the popup itself
@@ -73,14 +98,18 @@
             ((ExoPlayerActivity)context).forceHideSystemUi();
     }
 
-    /* add after leave listener to popUp MENU */
+    /* add after leave listener to popUp MENU; kept across controller changes */
     public void addSubtitlesMenuLeaveListener(Runnable runnable )
     {
-        subtitleController.addSubtitlesMenuLeaveListener(runnable);
+        subtitlesMenuLeaveListeners.add(runnable);
+        if (subtitleController != null)
+            subtitleController.addSubtitlesMenuLeaveListener(runnable);
     }
 
     public void removeSubtitlesMenuLeaveListener(Runnable runnable )
     {
-        subtitleController.removeSubtitlesMenuLeaveListener(runnable);
+        subtitlesMenuLeaveListeners.remove(runnable);
+        if (subtitleController != null)
+            subtitleController.removeSubtitlesMenuLeaveListener(runnable);
     }
 }
